A successful verification-code reply crashes the app when the helper was built with a state that does not match the screen that created it, because the result is cast to whatever screen the state names. The reply should reach the screen only when that screen really is the kind the state names. Otherwise it should be quietly dropped, as unknown states already are.

The helper serves three screens and picks the callback in requestSuccess by the state given at construction. Case 0 casts the activity to MySFActivity, case 1 to UpdatingProfileActivity and case 2 to ValidatedPhoneActivity. None of these casts is checked, and the existing comment admits that a mismatch ends in a ClassCastException. The state is a bare int that each caller passes in, and nothing ties it to the activity it passes alongside. The helper is also used from MySFOSActivity, which is not one of the three screens the state names. That is exactly where a wrong pairing could slip in. A mismatch is not caught when the request is sent. It surfaces only after the server has replied successfully, inside the network callback, and crashes the screen at the point the user expects confirmation.

I want the dispatch to check the activity's real type before each cast. If the activity is not the screen the state names, the branch does nothing, which is how the default branch already treats an unknown state. I considered dropping the state entirely and dispatching purely on instanceof. But the state is part of the public constructor every caller uses. Case 2 also calls a differently named method, afreshOnValidatedSuccess, so the state carries meaning beyond the type. Rejecting a mismatched state in the constructor would turn a late crash into an early one for any caller that currently pairs them wrongly. That changes behaviour for callers that rely on today's constructor, so I prefer the narrower guard at the point of the cast.

The parser cast on obj stays inline inside each branch, so the default branch still never touches obj, exactly as now. Each matching branch keeps its call and its argument unchanged. The javadoc on the state field and the comment in requestSuccess both describe the casts. The first needs a sentence on what happens when the activity does not match, and the second is currently wrong about the ClassCastException, so both get updated. A side effect worth knowing is that instanceof is false for a null activity, so a null activity now does nothing where it would previously have failed on the method call. The activity field probably comes from the superclass constructor and is not null in practice.

Two examples show the change. A helper built with state 1 from a MySFActivity currently throws ClassCastException in case 1 when the reply arrives. With the check, the instanceof test for UpdatingProfileActivity fails and the reply is ignored. A helper built with state 0 from a MySFActivity behaves as before: the check passes and onValidatedSuccess receives the parser. State 7 from any screen still falls to default and does nothing.

A test should pin down three things. Each correct pairing of state and screen still reaches its callback with the same parser object. A mismatched pairing returns normally without invoking any callback. An unknown state stays a no-op.

@@ -32,7 +32,8 @@
 	private String encrypt;
 	/**
 	 * Selects the callback in requestSuccess: 0 for MySFActivity, 1 for UpdatingProfileActivity, 2
-	 * for ValidatedPhoneActivity.
+	 * for ValidatedPhoneActivity. If the activity is not of the type the state names, the result is
+	 * not delivered.
 	 */
 	private int state;
 	
@@ -99,17 +100,23 @@
 
 	@Override
 	public void requestSuccess(Object obj) {
-		// Each case casts the activity without a check, so state and activity type must match or a
-		// ClassCastException follows; any other state does nothing.
+		// Each case checks the activity's real type before casting, so a state that does not match
+		// the activity does nothing instead of throwing; any other state does nothing as well.
 		switch (state) {
 		case 0:
-			((MySFActivity)activity).onValidatedSuccess((UpdatingProfileParser)obj);
+			if (activity instanceof MySFActivity) {
+				((MySFActivity)activity).onValidatedSuccess((UpdatingProfileParser)obj);
+			}
 			break;
 		case 1:
-			((UpdatingProfileActivity)activity).onValidatedSuccess((UpdatingProfileParser)obj);
+			if (activity instanceof UpdatingProfileActivity) {
+				((UpdatingProfileActivity)activity).onValidatedSuccess((UpdatingProfileParser)obj);
+			}
 			break;
 		case 2:
-			((ValidatedPhoneActivity)activity).afreshOnValidatedSuccess((UpdatingProfileParser)obj);
+			if (activity instanceof ValidatedPhoneActivity) {
+				((ValidatedPhoneActivity)activity).afreshOnValidatedSuccess((UpdatingProfileParser)obj);
+			}
 			break;
 		default:
 			break;
